A row's installed state is checked only the first time it is bound. If the user installs or removes a recommended app and then comes back to the list, the button still shows the old label. The screen needs a way to re-check the device and refresh the buttons.

On a row's first bind, the adapter builds a DownloadInfoBean from the manager. If the bundle id's package is found, it sets the state to STATE_ISINSTALL, then caches the info on the bean. Later binds only read that cached state. The inline comment says so: the check does not run again after an install or removal. So a user who installs an app from its "install" button and returns to the list still sees "install". A user who uninstalls an app still sees "open", and tapping it hands a stale state to onClickDownload.

Running isInstalled on every bind would fix this, but it would undo the caching the code chose deliberately to avoid package lookups while scrolling. A better fit is a public method the hosting screen can call when it comes back to the foreground, most likely from onResume of the activity that creates this adapter. It walks mDataList once, re-checks only rows that already have cached info, and then calls notifyDataSetChanged so the labels are redrawn. Rows never bound are skipped because their first bind does the check anyway.

A package that is now present gets the same treatment as on first bind: packName is set and the state becomes STATE_ISINSTALL. A package that has disappeared while the cached state says installed cannot simply be set to another constant, because the adapter has no way to know whether the download is still on disk. So I drop the cached info instead, and the next bind rebuilds it from the manager. That relies on getDownloadInfo probably returning fresh state rather than the same object this adapter set to STATE_ISINSTALL. That still has to be checked. An empty bundle id counts as not installed, so such rows only change if their cached state claimed installed.

Example: a bean with bundle id "com.example.game" that was absent at first bind shows "download". After the user installs it, today it still shows "download". After a refresh it shows "open". The reverse case, where the cached state is STATE_ISINSTALL and the app is now removed, falls back to whatever the manager reports on the next bind. The first-bind comment needs rewording to mention the refresh. A test should pin down both directions and confirm that unbound beans stay null.

@@ -69,8 +69,8 @@
         if (info == null) {
             // mContext must be an Activity here, or the cast throws.
             info = DownloadAppManager.getInstance((Activity) mContext).getDownloadInfo(bean.getId());
-            // An installed package overrides whatever state the manager held. This check runs only
-            // on the first bind, not again after an install or removal.
+            // An installed package overrides whatever state the manager held. Binds only check on
+            // the first bind; refreshInstalledStates re-checks after an install or removal.
             if (isInstalled(bean.getBundleId())) {
                 info.packName = bean.getBundleId();
                 info.state = DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL;
@@ -102,6 +102,28 @@
         // A new listener on every bind replaces the old one, so a recycled holder hands over the
         // bean it now shows, not an earlier one.
         holder.tvAppBtn.setOnClickListener(v -> onClickDownload(bean));
+    }
+
+    /**
+     * Re-checks the device for every row whose download info is already cached, so an app
+     * installed or removed since its first bind shows the right button. Rows not yet bound are
+     * left alone, since their first bind checks anyway.
+     */
+    public void refreshInstalledStates() {
+        for (AppRecommendListModel.DataBean bean : mDataList) {
+            DownloadAppManager.DownloadInfoBean info = bean.getDownloadInfoBean();
+            if (info == null) {
+                continue;
+            }
+            if (isInstalled(bean.getBundleId())) {
+                info.packName = bean.getBundleId();
+                info.state = DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL;
+            } else if (info.state == DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL) {
+                // Removed since it was cached: the next bind asks the manager again.
+                bean.setDownloadInfoBean(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
